Every export of the area talent list writes the same nine columns, from 姓名 to 创建时间. Someone who needs only names and phone numbers has to delete the rest by hand after each export. Let the user pick the columns before the export starts. All nine should be ticked the first time, so that confirming at once gives today's sheet. Later exports on the same screen should start from the last confirmed choice. At least one column must be chosen, cancelling must send no request, and the column order and cell contents must stay as they are.

Today the export button goes straight from its checks to the request. After the refusal with 数据量大于1000暂不可导, it shows the loading dialog, sets isExport to true and calls getData. At no point does the user have a say in what the sheet contains, because the columns are written into the code.

The cause is in two places that have to agree. getTitles builds a list of nine titles, and export builds a second list of nine cells per record with itemsList.add calls. Only the position links a title to its cell, and the comment above getTitles says outright that the two orders must match. Leaving out a column would mean leaving it out of both lists, and a slip in one would shift every later cell under the wrong title without any error.

So I don't want to add nine conditions to getTitles and nine more to the itemsList block. I prefer to describe each column once, with its title and the way its cell is read, and derive both the title row and the data rows from the same selection. A private enum, ExportColumn, fits this. Its declaration order gives the order in the dialog and in the sheet, and no second list is left to keep in step.

A column needs something to read from. In export the values live in nine local variables, which a column defined outside the loop can't reach. I move them into a small ExportRow class whose fields all start as empty strings, as the locals do now. The code that fills them becomes toExportRow, which takes a nullable AreaTalentEntity, since the present loop also tolerates a null entry.

The filling rules must not change. data1 still gives the base values, and a non-blank name, phone, cardid, age or sex in data2 still overrides them. data3 still gives the state label and the company, with codes 7, 11, 12 and 13 sharing 已离职 and unlisted codes leaving the cell empty. data4 still gives the creator. I return early for a null entry and read each part into a local value, which removes one level of nesting and most of the repeated non-null assertions.

Age needs a little care. The present code passes the final idCard and the final age to getAge, after data2 has had its chance to override both. The age column has to do the same with the finished row, so that it works even when the ID number column is not chosen. Because the row is always filled completely and the selection applies only to the output, no column depends on another being ticked.

For the dialog I use the platform AlertDialog with setMultiChoiceItems. A custom popup class would need a layout and another file for what is a plain list of ticks. The ticks go into a BooleanArray that belongs to that one dialog, and exportColumns changes only when the positive button is pressed. A cancelled dialog therefore leaves the last confirmed choice alone and sends nothing.

An empty selection would give a sheet without titles or cells. I could let the user confirm and then show a message, but an AlertDialog closes when its positive button is pressed, so all the ticks would have to be made again. It is better to disable that button while nothing is ticked and enable it again with the first tick. The dialog always opens with at least one tick, because the starting choice is all nine columns and an empty one can't be confirmed.

The loading dialog and the isExport flag have to move behind the confirmation. If isExport became true when the column dialog opens, a page of the list that arrives while the user is still choosing would be treated as an export reply, since one observer serves both and decides by that flag. Setting it immediately before getData keeps the order the existing comment asks for, and the request is built in the same way as now.

Take a record whose data1 holds the name 甲, the phone 100 and the cardno A1, and whose data2 has a blank name and the phone 200. Under the present lines the titles are the nine fixed ones, and the row starts with 甲, A1, 200, followed by the other six cells. With 姓名 and 手机号 ticked, the titles become those two and the row is 甲, 200. The phone still comes from data2, and the blank name there still leaves 甲 in place. With all nine ticked, the row again starts with 甲, A1, 200 and has nine cells.

A null entry in the list is the second case worth following. At present all nine locals stay empty, and a row is still added with getAge called on two empty strings. With the new code toExportRow returns a fresh ExportRow, and the columns read the same empty values, with the same getAge call if 年龄 is chosen. The record still takes up one row, so the number of rows doesn't depend on the selection.

The order in which the user ticks things should not matter. I build the new selection by filtering the full set of columns, not by appending as ticks arrive. Ticking 创建时间 first and 姓名 second therefore still puts 姓名 first. I keep the choice in the activity only, next to mKeyword. Storing it permanently would go beyond what is asked, and a new screen starting with all nine columns is easy to predict.

Several comments would become false and need to follow. The file header describes export as flattening records for ExcelUtil with no choice in between, the note on isExport says that the export button sets it, and the comment before ExcelUtil.initExcel says that the button starts the loading dialog. The sheet name 区域人才库 and the way ExcelUtil is called stay the same. AreaWorkbench2Fragment opens this activity without passing any arguments, and nothing about opening it changes.

A test should pin down that confirming the untouched dialog gives the nine titles in their present order, and that two chosen columns give two titles and two matching cells per row. It should also check that unticking everything disables 导出, that cancelling shows no loading dialog and sends no request, and that the next dialog opens with the last confirmed ticks. A record with an override in data2 and one with state 12 would cover the code that moves.

@@ -3,11 +3,14 @@
  * filtered result to a spreadsheet. The activity keeps the keyword, filter values and page number
  * as its own state, and every request is built from that state in getData. One LiveData observer
  * handles both list paging and export replies, choosing by the isExport flag, which must be set
- * before getData is called. Export reuses the same query without paging, then flattens each
- * record's four nested parts into rows for ExcelUtil.
+ * before getData is called. Export first asks which columns to write and reuses the same query
+ * without paging. It then flattens each record's four nested parts and hands only the chosen
+ * columns to ExcelUtil.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.area.workbench
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -48,7 +51,7 @@
 class AreaTalentActivity: BaseMvvmActivity<ActivityAreaTalentBinding, AreaViewModel>() {
     /**
      * Decides whether the next reply goes to the spreadsheet or the list; refresh and load-more
-     * reset it to false, and the export button sets it to true.
+     * reset it to false, and confirming the export columns sets it to true.
      */
     private var isExport = false
     /**
@@ -57,6 +60,11 @@
      */
     private var mNum = 0
     private var mKeyword = ""
+    /**
+     * Columns of the last confirmed export, in sheet order; all of them until the user confirms
+     * another choice. It is never empty.
+     */
+    private var exportColumns: List<ExportColumn> = ExportColumn.values().toList()
     /**
      * Filter values are blank when unset; getData sends the date and age ranges only when both
      * ends are non-blank.
@@ -66,6 +74,39 @@
     var mEndTime = ""
     var mMinAge = ""
     var mMaxAge = ""
+
+    /**
+     * The flattened values of one record. Every value starts empty, so a missing part of the
+     * record leaves its cells empty.
+     */
+    private class ExportRow {
+        var name=""
+        var idCard=""
+        var phone=""
+        var sex=""
+        var age=""
+        var state=""
+        var companyName=""
+        var creator=""
+        var time=""
+    }
+
+    /**
+     * The columns a sheet can hold, each with its title and the way its cell is read from a row.
+     * The order here is the order in the dialog and in the sheet.
+     */
+    private enum class ExportColumn(val title: String, val cell: (ExportRow) -> String) {
+        NAME("姓名", { it.name }),
+        ID_CARD("身份证号", { it.idCard }),
+        PHONE("手机号", { it.phone }),
+        SEX("性别", { it.sex }),
+        // Age is worked out by getAge from the chosen ID number together with the stored age.
+        AGE("年龄", { getAge(it.idCard, it.age) }),
+        STATE("最新状态", { it.state }),
+        COMPANY("在职企业", { it.companyName }),
+        CREATOR("创建人", { it.creator }),
+        CREATE_TIME("创建时间", { it.time })
+    }
 
     override fun createViewModel() =
         AreaViewModel()
@@ -244,31 +285,101 @@
                 showMsg("数据量大于1000暂不可导")
                 return@addClick
             }
-            // The flag must be set before getData so the request leaves out paging and the
-            // observer sends the reply to export.
-            loading(this,true)
-            isExport=true
-            getData()
+            chooseExportColumns()
         }
     }
 
     private val talentAdapter:AreaTalentAdapter = AreaTalentAdapter()
 
     /**
-     * The column order here must match the order in which export adds cells to each row.
-     */
-    private fun getTitles(): List<String> {
-        val list = ArrayList<String>()
-        list.add("姓名")
-        list.add("身份证号")
-        list.add("手机号")
-        list.add("性别")
-        list.add("年龄")
-        list.add("最新状态")
-        list.add("在职企业")
-        list.add("创建人")
-        list.add("创建时间")
-        return list
+     * Asks which columns to export, with the last confirmed choice ticked. The request is sent
+     * only on confirmation; cancelling keeps the last choice and sends nothing.
+     */
+    private fun chooseExportColumns(){
+        val columns=ExportColumn.values()
+        val titles=columns.map { it.title }.toTypedArray()
+        val checked=BooleanArray(columns.size) { index -> columns[index] in exportColumns }
+        AlertDialog.Builder(this)
+            .setTitle("选择导出列")
+            .setMultiChoiceItems(titles,checked) { dialog, which, isChecked ->
+                checked[which]=isChecked
+                // A sheet needs at least one column, so an empty choice can't be confirmed.
+                val confirm=(dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                confirm.isEnabled=checked.any { it }
+            }
+            .setNegativeButton("取消",null)
+            .setPositiveButton("导出") { _, _ ->
+                exportColumns=columns.filterIndexed { index, _ -> checked[index] }
+                // The flag must be set before getData so the request leaves out paging and the
+                // observer sends the reply to export.
+                loading(this,true)
+                isExport=true
+                getData()
+            }
+            .show()
+    }
+
+    /**
+     * data1 gives the base values, and any non-blank field in data2 overrides name, phone, ID
+     * number, age and sex. data3 supplies the latest state and company, and data4 the creator.
+     * A null entry gives a row of empty values.
+     */
+    private fun toExportRow(entity: AreaTalentEntity?): ExportRow {
+        val row=ExportRow()
+        if (entity==null){
+            return row
+        }
+        val base=entity.data1
+        if (base!=null){
+            row.name=getDes(base.name)
+            row.phone=getDes(base.phone)
+            row.idCard=getDes(base.cardno)
+            row.age=getDes(base.age)
+            row.sex=getSex(base.sex)
+            row.time=getYMDServerTime(base.createtime)
+        }
+        val detail=entity.data2
+        if (detail!=null){
+            if (detail.name.isNullOrBlank().not()){
+                row.name=detail.name!!
+            }
+            if (detail.phone.isNullOrBlank().not()){
+                row.phone=detail.phone!!
+            }
+            if (detail.cardid.isNullOrBlank().not()){
+                row.idCard=detail.cardid!!
+            }
+            if (detail.age.isNullOrBlank().not()){
+                row.age=detail.age!!
+            }
+            if (detail.sex.isNullOrBlank().not()){
+                row.sex=getSex(detail.sex!!)
+            }
+        }
+        val job=entity.data3
+        if (job!=null){
+            // The numeric state code maps to a label. Codes 7, 11, 12 and 13 share one label, and
+            // any unlisted code leaves the cell empty.
+            row.state=when (getDes(job.state)){
+                "2"->"待出发"
+                "3"->"签到中"
+                "4"->"待反馈"
+                "5"->"待入职"
+                "6"->"在职"
+                "7", "11", "12", "13" ->"已离职"
+                "8"->"面试未到"
+                "9"->"面试未通过"
+                "10"->"未入职"
+                "14"->"未到"
+                else->""
+            }
+            row.companyName=getDes(job.companyname)
+        }
+        val owner=entity.data4
+        if (owner!=null){
+            row.creator=getDes(owner.name)
+        }
+        return row
     }
 
     private var pageIndex=1
@@ -281,85 +392,17 @@
             showMsg("未查询到可导出的名单")
             return
         }
-        val titleList: List<String> = getTitles()
+        // Titles and cells both come from the chosen columns, so they always line up.
+        val columns = exportColumns
+        val titleList: List<String> = columns.map { it.title }
         val dataList = ArrayList<ArrayList<String>>()
         for (entity in list) {
-            var name=""
-            var phone=""
-            var idCard=""
-            var age=""
-            var sex=""
-            var time=""
-            var state=""
-            var companyName=""
-            var creator=""
-            // data1 gives the base values, and any non-blank field in data2 overrides name, phone,
-            // ID number, age and sex. data3 supplies the latest state and company, and data4 the
-            // creator. A null entry gives a row of empty strings.
-            if (entity!=null){
-                if (entity.data1!=null){
-                    name=getDes(entity.data1!!.name)
-                    phone=getDes(entity.data1!!.phone)
-                    idCard=getDes(entity.data1!!.cardno)
-                    age=getDes(entity.data1!!.age)
-                    sex= getSex(entity.data1!!.sex)
-                    time= getYMDServerTime(entity.data1!!.createtime)
-                }
-                if (entity.data2!=null){
-                    if (entity.data2!!.name.isNullOrBlank().not()){
-                        name=entity.data2!!.name!!
-                    }
-                    if (entity.data2!!.phone.isNullOrBlank().not()){
-                        phone=entity.data2!!.phone!!
-                    }
-                    if (entity.data2!!.cardid.isNullOrBlank().not()){
-                        idCard=entity.data2!!.cardid!!
-                    }
-                    if (entity.data2!!.age.isNullOrBlank().not()){
-                        age=entity.data2!!.age!!
-                    }
-                    if (entity.data2!!.sex.isNullOrBlank().not()){
-                        sex= getSex(entity.data2!!.sex!!)
-                    }
-                }
-                if (entity.data3!=null){
-                    // The numeric state code maps to a label. Codes 7, 11, 12 and 13 share one
-                    // label, and any unlisted code leaves the cell empty.
-                    state=when (getDes(entity.data3!!.state)){
-                        "2"->"待出发"
-                        "3"->"签到中"
-                        "4"->"待反馈"
-                        "5"->"待入职"
-                        "6"->"在职"
-                        "7", "11", "12", "13" ->"已离职"
-                        "8"->"面试未到"
-                        "9"->"面试未通过"
-                        "10"->"未入职"
-                        "14"->"未到"
-                        else->""
-                    }
-                    companyName=getDes(entity.data3!!.companyname)
-                }
-                if (entity.data4!=null){
-                    creator=getDes(entity.data4!!.name)
-                }
-            }
-            val itemsList = java.util.ArrayList<String>()
-            itemsList.add(name)/* 姓名*/
-            itemsList.add(idCard)/* 身份证号*/
-            itemsList.add(phone)/* 手机号*/
-            itemsList.add(sex)/* 性别*/
-            // Age is worked out by getAge from the chosen ID number together with the stored age.
-            itemsList.add(getAge(idCard, age))/* 年龄*/
-            itemsList.add(state)/* 最新状态*/
-            itemsList.add(companyName)/* 在职企业*/
-            itemsList.add(creator)/* 创建人*/
-            itemsList.add(time)/* 创建时间*/
-            dataList.add(itemsList)
+            val row = toExportRow(entity)
+            dataList.add(columns.mapTo(ArrayList<String>()) { it.cell(row) })
         }
         Handler(Looper.myLooper()!!)
-        // Writes the title row and the data rows, then hides the loading dialog started by the
-        // export button.
+        // Writes the title row and the data rows, then hides the loading dialog started when the
+        // columns were confirmed.
         ExcelUtil.initExcel(this, "区域人才库", titleList, dataList)
         loading(this, false)
     }
